When a payment attempt fails and the user then leaves the payment screen, the screen that launched it gets the same bare cancelled result as if the user had simply backed out. It cannot explain the failure or offer a sensible next step.

After a failed payment or a failed transaction, the cancelled result should also carry the reason, plus the payment method where it is known. The payment screen must stay open so the user can retry, and the result code must stay cancelled. Starting a new transaction should drop the earlier failure, so a later back-out is not reported as one.

The class comment sums up today's behaviour: a successful payment returns RESULT_OK and closes the screen, while every other callback does nothing unless the instant runtime has a patch for its id. The bodies of onPayFailed and onTransactFailure match that. Each checks AndroidInstantRuntime.support, dispatches if it is true, and otherwise drops its arguments. The reason handed to onPayFailed and the msg handed to onTransactFailure go no further than this class.

The launching side therefore has little to work with. The web plugin opens this activity with an intent carrying a pay_entry extra, so the outcome probably matters to a page that wants to tell the user what happened. Android's default for an activity that closes without setting a result is RESULT_CANCELED with no data. Unless the library parent sets something itself, a declined payment and a change of mind look identical to the caller.

I want the failure callbacks to leave a pending result and nothing more. Calling setResult without finish suits this: the value is only delivered when the screen closes, so the user can still pick another method and retry. Finishing on failure would be simpler for the caller, but it would take the retry away. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED would stop matching. Keeping that code and attaching an Intent with string extras is the compatible route. The one visible difference is that the data is no longer null after a failure. I expect the caller only looks at the result code, but its result handling still has to be checked for an assumption that cancelled means null data.

Take onPayFailed("card", "insufficient balance") with no runtime patch, followed by the user pressing back. Under the present lines nothing is recorded, so the caller sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_CANCELED with EXTRA_FAIL_METHOD set to "card" and EXTRA_FAIL_REASON set to "insufficient balance". For onTransactFailure("timeout", "t1") the reason becomes "timeout" and the method is null, because that callback is not told which method was in use. The token stays out of the result, since it does not explain the failure.

A recorded failure can go stale. Suppose the first attempt fails, the user starts a second transaction and then backs out of it. Without further care the caller would be told about the first failure. onStartTransact is the natural place to reset, and the one-argument setResult(RESULT_CANCELED) clears the data along with setting the code. This relies on the library calling onStartTransact at the beginning of each attempt, which the name suggests but which I should confirm. If both failure callbacks fire for one attempt, the later one wins, and it may therefore arrive without a method. I accept that, because the reason is the part the caller needs.

The patch dispatch needs care too. In the three callbacks I touch, the dispatch is currently the last statement, so falling through is harmless. Once real work follows it, a patched callback would run both the patch and the local body. Each of them therefore needs a return after the dispatch, so that a patch fully replaces the behaviour.

Both failure paths build the same Intent, so one private helper, setFailedResult, keeps the extras consistent. The keys are public constants, so a caller can read them without repeating the strings. The class comment says that these paths never set a result, which becomes false, so it has to be rewritten to describe the pending result. The order query callbacks remain as they are, because they concern loading the order and not an attempt to pay.

A test should pin down four things: after onPayFailed the activity is not finishing and its pending result is cancelled with both extras; after onTransactFailure the reason is present, the method is null and the token appears nowhere; after a failure followed by onStartTransact the data is null again; and with a patch active for a callback's id, the local result is left alone.

@@ -2,10 +2,14 @@
  * Extends the payment library's PayActivity so that a successful payment returns RESULT_OK to the
  * launching screen and closes it. The other callbacks cover payment failure, the start, success
  * and failure of the order query, and the start, success and failure of the transaction. Each one
- * forwards to $ipChange only when the instant runtime reports a patch for its id, and otherwise
- * does nothing here. On those paths this class neither finishes nor sets a result.
+ * forwards to $ipChange only when the instant runtime reports a patch for its id. Otherwise a
+ * failed payment or transaction leaves RESULT_CANCELED with the reason as the pending result, the
+ * start of a transaction clears that reason, and the remaining callbacks do nothing here. On those
+ * paths this class never finishes, so the user can try again.
  */
 package com.baidu.lbs.xinlingshou.business.common.other;
+
+import android.content.Intent;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -15,6 +19,11 @@
 import me.ele.pay.ui.PayActivity;
 
 public class ELEPayActivity extends PayActivity {
+    // Extras of the RESULT_CANCELED data when the last attempt failed. The method is null when the
+    // failure was reported without one.
+    public static final String EXTRA_FAIL_METHOD = "pay_fail_method";
+    public static final String EXTRA_FAIL_REASON = "pay_fail_reason";
+
     private static transient IpChange $ipChange;
 
     @Override
@@ -33,7 +42,9 @@
     public void onPayFailed(String paymethod, String reason) {
         if (AndroidInstantRuntime.support($ipChange, "-163501487")) {
             $ipChange.ipc$dispatch("-163501487", new Object[]{this, paymethod, reason});
+            return;
         }
+        setFailedResult(paymethod, reason);
     }
 
     @Override
@@ -61,7 +72,11 @@
     public void onStartTransact() {
         if (AndroidInstantRuntime.support($ipChange, "-656315530")) {
             $ipChange.ipc$dispatch("-656315530", new Object[]{this});
+            return;
         }
+        // A new attempt drops the failure of the previous one, so that backing out of it is
+        // returned as a plain cancel.
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -75,6 +90,17 @@
     public void onTransactFailure(String msg, String token) {
         if (AndroidInstantRuntime.support($ipChange, "1294381558")) {
             $ipChange.ipc$dispatch("1294381558", new Object[]{this, msg, token});
+            return;
         }
+        setFailedResult(null, msg);
+    }
+
+    // Only records the result. The caller receives it once the user leaves the screen, unless a
+    // later attempt replaces it.
+    private void setFailedResult(String payMethod, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_METHOD, payMethod);
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
     }
 }
